When the detail screen is recreated, for example on rotation or when the system brings the app back after reclaiming it, the photo grid always starts again at the top. Someone who was browsing deep inside a long local album, the wallpaper history or a remote category loses their place and has to scroll all the way back down. The screen should come back showing the same part of the list, as close as the reloaded data allows. If fewer items come back than before, it should land on the last available item rather than failing.

Today `onCreate` does all the work of building the screen from the intent extras. It sets up the toolbar, creates a `GridAutofitLayoutManager` and an `AlbumAdapter` over the `images` list, and then asks the `HistoryPresenter` either to `loadWallpapers(category)` for local content or to `searchPhotos(category)` for a remote category. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` override. The recycler and the layout manager are locals of `onCreate`, so nothing outside that method can ask where the list is scrolled to.

So when the activity is recreated, the images are fetched again and `show` clears `images`, adds the new list and calls `adapter.notifyDataSetChanged()`. The layout manager is a brand new one with no saved state, so it lays the grid out from adapter position 0. RecyclerView can restore its own layout manager state when the view hierarchy is restored. But that restore happens while the adapter is still empty, because the data arrives later through the callback, so it has nothing to act on. That is the gap: the position is thrown away on every recreation, on every kind of content the screen shows.

I want to save the first visible adapter position and the pixel offset of that item's top edge. Then I apply them once the reloaded items are actually in the adapter. Saving the offset as well as the position matters in a grid of tall tiles. Position alone would snap the row to the top edge, which is a visible jump when the user had the row half scrolled off. I save an adapter position and not a row, because the column count changes on rotation. `DetailedColumnChangeListener` feeds a new span count in, and an adapter position means the same item whatever the number of columns.

For that, the recycler and the layout manager have to become fields, so `onSaveInstanceState` and a restore helper can reach them. I turn the two local declarations in `onCreate` into assignments to new private fields. Everything else that uses them there keeps working unchanged, because the names stay the same: `setSpanSizeLookup`, `setSpanCountListener`, `setLayoutManager`, `setAdapter` and the endless scroll listener. Since `setSpanSizeLookup` is called on it, `GridAutofitLayoutManager` is probably a `GridLayoutManager`. That would give it `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, which is all I need.

In `onCreate`, right after the extras are read, I read two ints from `savedInstanceState` if it is not null. They go into `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION`, and `pendingScrollOffset`. Two private constant keys name them in the bundle. They only live in the instance-state bundle, so no stored format or server contract is involved.

`onSaveInstanceState` asks the layout manager for the first visible position. If it gets one, it looks up that item's view and stores `first.getTop() - recycler.getPaddingTop()` as the offset, with 0 if the view is unexpectedly gone. The padding is subtracted because `scrollToPositionWithOffset` measures from the padded edge. There is one subtle case. The activity can be recreated again before the first reload has delivered anything, for example by two quick rotations. Then nothing is laid out and `findFirstVisibleItemPosition` returns `NO_POSITION`. Saving that would lose the place we are still waiting to restore, so in that case I save the pending position and offset instead.

The restore itself is a private helper called at the end of `show`, which backs `showWallpapers`, `showResults` and `showCollection`. It is also called after `adapter.appendAll` in `appendResults`, in case a remote load delivers its first items through the append path. The helper does nothing when there is no pending position. It also does nothing when the adapter is still empty, so an empty list coming through `show` does not use up the pending position. Otherwise it clamps the position to `adapter.getItemCount() - 1` and calls `scrollToPositionWithOffset`. Then it clears the pending values, so later reloads do not jump. A later reload could be a refresh after the album is edited or after something is deleted.

I use `adapter.getItemCount()` rather than `images.size()` on purpose. The adapter also serves ad views through `createView`, so its positions may not match indices into `images`. The saved position came from the layout manager and is therefore an adapter position. Comparing it against the adapter's count keeps both sides in the same terms.

Clamping is where the remote case differs. A remote category reloads only its first page through `searchPhotos`, and more pages come from the endless scroll listener. If the user was further down than the first page reaches, the saved position does not exist yet. I considered keeping the position pending and waiting for pages to arrive. But pages only load when the user scrolls, so the screen could sit at the top waiting for something that never comes. Landing on the last loaded item is the honest fallback. It puts the user at the end of what is available, where the endless scroll listener will probably fetch more on the next scroll anyway. In that clamped case I drop the saved offset and use 0, since the offset belonged to a different item.

Take an example. In a local album of 100 items, the user's first visible item is position 40, with its top 120 pixels above the padded edge. Rotating today reloads the album, `show` fills the adapter, and the grid shows position 0. With the change, the bundle carries 40 and -120. `show` fills the adapter with 100 items, and `scrollToPositionWithOffset(40, -120)` brings the same tile back in the same place, whatever the new column count.

A second example is a remote category where the user had reached position 75, and suppose the first page comes back with 30 items. `show` fills the adapter with 30, the clamp picks 29 with offset 0, and the grid lands on the last item of that page instead of the top. Nothing crashes by asking for a position the adapter does not have.

`showEmpty` also clears the pending position. If the content came back empty, the old position refers to nothing. Keeping it would make a later, unrelated load jump to an arbitrary place. The history screen is the usual case here: it can be cleared through the delete action, and a later reload should then start at the top.

When the activity is started fresh, `savedInstanceState` is null, the pending position stays `NO_POSITION`, and every call to the helper returns at once. So first launches behave exactly as they do now, for both local and remote content. The `edit` button, the options menu, the delete dialog and `createView` are all left alone. No public name changes. The dismiss listener and the refresh runnable keep getting the same `DetailedActivity` they get now.

A test should pin down four things. First, recreating the activity with a local list scrolled to a middle item brings the same first visible position back. Second, a saved position larger than the reloaded count lands on the last adapter item. Third, an empty result clears the pending position, so a following non-empty `show` starts at 0. Fourth, a fresh start with no saved state shows position 0 as before. Saving state before any data has arrived should also hand the original pending position through unchanged.

@@ -37,6 +37,12 @@
     private boolean isLocal;
     private View emptyView;
     private final SparseArray<View> viewCache = new SparseArray<>();
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private RecyclerView recycler;
+    private GridAutofitLayoutManager layoutManager;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +55,10 @@
         category = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         isLocal = getIntent().getBooleanExtra("isLocal", false);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setupToolbar((Toolbar) findViewById(R.id.toolbar), title);
         loadingView = findViewById(R.id.bottom_progress);
         emptyView = findViewById(R.id.empty_view);
@@ -56,8 +66,8 @@
         edit.setOnClickListener(new DetailedShareClickListener(this));
         edit.setVisibility(isLocal && !"xxxWallHistoryxxx".equals(category) ? View.VISIBLE : View.GONE);
 
-        RecyclerView recycler = findViewById(R.id.recycler);
-        GridAutofitLayoutManager layoutManager = new GridAutofitLayoutManager(this, dpToPx(180));
+        recycler = findViewById(R.id.recycler);
+        layoutManager = new GridAutofitLayoutManager(this, dpToPx(180));
         layoutManager.setSpanSizeLookup(new DetailedSpanSizeLookup(this, layoutManager));
         layoutManager.setSpanCountListener(new DetailedColumnChangeListener(this));
         recycler.setLayoutManager(layoutManager);
@@ -71,6 +81,22 @@
             recycler.addOnScrollListener(new DetailedEndlessScrollListener(this, layoutManager));
             loader.searchPhotos(category);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, keep the position that is still waiting to be restored.
+            position = pendingScrollPosition;
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -101,6 +127,7 @@
         images.clear();
         images.addAll(list);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -122,12 +149,16 @@
     public void appendResults(List<? extends EverydayImage> list) {
         loadingView.setVisibility(View.GONE);
         adapter.appendAll(list);
+        restoreScrollPosition();
     }
 
     @Override
     public void showEmpty() {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // There is nothing left to return to, so a later load starts at the top.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -151,4 +182,20 @@
         viewCache.put(viewType, ad);
         return ad;
     }
+
+    /**
+     * Brings the list back to where it was before the activity was recreated, once the reloaded
+     * items are in the adapter. A remote category reloads only its first page, so a position past
+     * the loaded items is clamped to the last one that exists.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
